Indoors, or wherever GPS and network positioning cannot produce a fresh fix within ten seconds, a page asking for its location gets only "get location timeout". This happens even when the device already holds a recent position from one of the enabled providers. After the wait runs out, the page should receive a reasonably recent cached position, in the same result shape. The timeout error should remain only when no such position exists.

When the private overload is called, it requests one update from GPS and one from network, whichever are enabled, and schedules a task for ten seconds later. That task calls removeUpdates on the listener. It then reports "get location timeout" if responseSend can still be claimed. So a fix that does not arrive in time always ends in failure. This is true even though LocationManager often holds a usable last known position for the same providers, for example from another app that located the user a few minutes ago. A page that only needs a city or district gets nothing instead of a slightly older but still accurate answer.

I will let the timeout task look for a fallback before it gives up. After removeUpdates, it returns at once if a reply has already been sent. Otherwise it asks a new helper for the freshest last known location among the enabled providers in the providers list. A location qualifies only when it is at most ten minutes old, measured by comparing its time against System.currentTimeMillis(). If one qualifies, the task passes it to listener.onLocationChanged. This reuses the whole result-building path, including the Geocoder lookup, so the page gets exactly the same keys as for a live fix. If nothing qualifies, the old timeout error is sent as before. I considered copying the JSON building into the timeout task, and I considered moving it into a shared method. Calling the listener directly avoids duplicating that code and keeps the block in one place.

Concurrency stays correct because onLocationChanged claims responseSend with getAndSet itself. A live fix might land between the timeout's early check and the fallback call. In that case one of the two calls wins the flag and the other returns silently, so the page still gets exactly one reply. The error branch also keeps using getAndSet, so the error is still suppressed when anything got through first. getLastKnownLocation can throw a SecurityException if permission is revoked while the request is pending. The helper catches and logs that for each provider and moves on, so one failing provider does not block the others. The providers list may include passive as well as GPS and network. That is harmless here and may even help, since passive reflects fixes other apps have obtained.

As an example, suppose neither provider answers within ten seconds and the network provider's cached fix is three minutes old. Today the page receives the error "get location timeout". With the fallback, it receives success with that fix's latitude, longitude, accuracy and speed, plus the address fields if the Geocoder finds a match. If the only cached fix is twenty minutes old, the result is the same timeout error as now. A live fix that arrives at four seconds is handled exactly as today, and the timeout task returns right after removeUpdates.

A test should mock LocationManager and cover three cases: a stale cached location still yields the error, a fresh one yields success, and a live fix plus a fallback racing each other produce a single callback. The class header comment describes the timeout outcome, so it has to be corrected, as does the comment inside the timeout task.

@@ -4,7 +4,8 @@
  * permission, asking for it when missing, then hands off to the private overload. That overload
  * asks the GPS and network providers, whichever are enabled, for a single update each. A shared
  * AtomicBoolean lets only the first outcome reach the callback: either the earliest fix or, after
- * ten seconds with no fix, a timeout error.
+ * ten seconds with no fix, the freshest cached fix no older than ten minutes, and failing that a
+ * timeout error.
  */
 package com.tencent.weg.web.base.bridge.impl;
 
@@ -194,14 +195,44 @@
 
         // 10秒后取消定位请求，防止定位请求一直挂起
         UIUtil.runDelayOnUiThread(() -> {
-            // removeUpdates always runs, so a provider that never answered is released. The
-            // timeout error is reported only when nothing has arrived.
+            // removeUpdates always runs, so a provider that never answered is released. When
+            // nothing has arrived, a recent cached fix is reported instead of the timeout error.
             locationManager.removeUpdates(listener);
-            // Because this task also claims the flag, a fix arriving after the timeout is dropped.
-            // A fix that arrived first leaves the flag already set, which suppresses this error.
-            if(!responseSend.getAndSet(true)) {
+            if(responseSend.get()) {
+                return;
+            }
+            Location lastKnown = getRecentLastKnownLocation(locationManager, providers);
+            if(lastKnown != null) {
+                // onLocationChanged claims the flag itself, so a live fix racing in still leaves
+                // exactly one reply.
+                listener.onLocationChanged(lastKnown);
+            } else if(!responseSend.getAndSet(true)) {
+                // Because this task also claims the flag, a fix arriving after the timeout is
+                // dropped. A fix that arrived first leaves the flag set, suppressing this error.
                 callback.error("get location timeout");
             }
         }, 10 * 1000L);
     }
+
+    /**
+     * Returns the most recent cached fix among the given providers if it is at most ten minutes
+     * old, or null when there is none.
+     */
+    private Location getRecentLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (Exception e) {
+                WebLog.e(TAG, "get last known location failed, provider=" + provider, e);
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > 10 * 60 * 1000L) {
+            return null;
+        }
+        return best;
+    }
 }
